Tapping a document review notification leads to the profile action, but the action carries no data. Whatever handles the tap cannot tell whether the push concerned proof of identity or the other document type, or whether the document was approved or rejected, so it can only open a generic profile screen.

Let whoever constructs the document handler opt in to having the profile action state the document type and the review result, exactly as the push delivered them. The option must be off by default: existing construction code keeps working, and the action keeps its type and its empty data.

The document handler finishes by building a `NotificationData` whose action is `RawAction(Bundle.EMPTY, "profile")`. At that point it holds `status`, with `pushType` and `status` both parsed from the push, but neither value goes into the action. They shape what the user reads, and then they are lost. The code behind the tap gets the word `profile` and an empty bundle, so the most it can do is open the profile in general.

Take a push with `pushType` "por" and `status` "reject". Under the present lines the action is type `profile` with no extras, which is exactly what a push with "poi" and "approved" gives. One user has to upload a document again and the other has nothing left to do, yet the two taps are indistinguishable. With the option on, the first push gives a bundle where `document_type` is "por" and `document_status` is "reject", and the second gives "poi" and "approved". With the option off, both still give `Bundle.EMPTY`.

I keep the action type as `profile` and put the details in the bundle. A separate type per document or per result would also distinguish the taps, but the code that dispatches on the type probably knows only a fixed set of strings, and a new one could end in a tap that does nothing. Extras are the gentler route, because a receiver that does not look for them can ignore them. `RawAction` already takes a bundle as its first argument, so nothing about its shape has to change.

I make this a choice at construction instead of always filling the bundle. Some code may check whether the bundle is empty, or may copy its contents into an intent, and that still has to be checked before the option is turned on in the app. A constructor flag named `detailedAction`, defaulting to false, lets that happen separately. It belongs only on `Document`, since the values it exposes come from the document payload.

The position of the flag matters. The KDoc on `Document` already warns that its constructor takes the use case before the store and that positional callers depend on that order. I therefore add the flag after `experimentManager`, so a Kotlin call with three arguments keeps its meaning. The program also contains Java classes that work with this handler type, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a three-argument constructor available as well.

The bundle itself needs some care. `Bundle.EMPTY` is a shared instance, so writing the extras into it would be wrong: it is meant to stay empty for everyone who uses it. The helper returns `Bundle.EMPTY` untouched when the flag is off, and creates a fresh `Bundle` on each call when the flag is on, so two notifications never share extras. The values are copied as they arrive, without renaming or mapping, which means the receiver compares against the same strings the push uses.

The two keys become public constants on `Document`, because the code that reads the extras has to use the same names and should not repeat the literals. I prefix both with `document_`, since the bundle may later be merged with other extras, where a bare `status` could easily collide. The comment above the return statement says the bundle is empty, which stops being true in every case, so it has to describe both outcomes. The description at the top also gains a sentence about the option.

Tests should pin the default first: a handler built with three arguments returns an action of type `profile` with an empty bundle. With the flag on, an approved "poi" and a rejected "por" should each carry exactly the two keys with the values from the push, and the type should still be `profile`. It is also worth handling two pushes in a row with the same handler, to confirm that the second result does not alter the first bundle and that `Bundle.EMPTY` is still empty afterwards.

@@ -3,7 +3,9 @@
  * other reports document review results. Each handler reads a typed payload from the intent and
  * returns null when it is absent, so no notification is built. Both may also request a profile
  * refresh when the activation-flow experiment places the user in its test group. That refresh
- * happens before the notification data is returned.
+ * happens before the notification data is returned. The document handler can optionally describe
+ * the reviewed document in the extras of its profile action, so that the tap can lead to the
+ * matching place.
  */
 package app.push3
 
@@ -64,11 +66,16 @@
     /**
      * Takes the use case before the store, the reverse of BalanceChange, so callers passing
      * arguments by position must follow this order.
+     *
+     * With [detailedAction] set, the profile action carries the document type and the review
+     * result under [EXTRA_DOCUMENT_TYPE] and [EXTRA_DOCUMENT_STATUS]. It is off by default, and
+     * the action then has no extras.
      */
-    class Document(
+    class Document @JvmOverloads constructor(
         context: Context,
         updateUseCase: UpdateProfileAsyncUseCase,
-        experimentManager: SessionStore
+        experimentManager: SessionStore,
+        private val detailedAction: Boolean = false
     ) : AccountNotificationHandler(context, experimentManager, updateUseCase) {
 
         override fun isEnabled(): Boolean = true
@@ -102,13 +109,34 @@
             ) {
                 updateUseCase.updateProfile()
             }
-            // Attaches a raw action of type profile with an empty bundle.
+            // Attaches a raw action of type profile. Its bundle is empty unless detailedAction
+            // asks for the document type and review result.
             return NotificationData(
                 id = status.pushId,
                 title = title,
                 text = message,
-                action = RawAction(Bundle.EMPTY, "profile")
+                action = RawAction(actionExtras(status), "profile")
             )
+        }
+
+        /**
+         * Extras for the profile action, with the values exactly as the push delivered them.
+         * Builds a new bundle each time, because Bundle.EMPTY is shared and must stay empty.
+         */
+        private fun actionExtras(status: DataDocumentStatus): Bundle {
+            if (!detailedAction) return Bundle.EMPTY
+            return Bundle().apply {
+                putString(EXTRA_DOCUMENT_TYPE, status.pushType)
+                putString(EXTRA_DOCUMENT_STATUS, status.status)
+            }
+        }
+
+        companion object {
+            /** Type of the reviewed document: poi or por. */
+            const val EXTRA_DOCUMENT_TYPE = "document_type"
+
+            /** Result of the review: approved or reject. */
+            const val EXTRA_DOCUMENT_STATUS = "document_status"
         }
     }
 
